Reloading the profile comments from the start cannot be expressed today: a loaded page is always appended, so a repeated first page shows up a second time, and a period change empties the list before anything arrives. We want a reload whose result takes the place of the current comments when it arrives, and which is ignored if the user has switched period meanwhile. Ordinary paging must stay unchanged.

The reducer knows one way to bring headers into the state. `CommentsLoaded` sets `comments` to `previousState.comments + data` and takes `offset` from the load. That is right for the next page and wrong for a repeated first page. The only event that drops old headers is the period change, which empties the list and resets the offset to zero at once. Using it for a reload would blank the screen while the request runs, and since an error keeps the list as it is, a failed request would leave the user with nothing.

I want a separate partial state, `CommentsRefreshed`, which swaps the list only when the new page is there. Until then, `CommentsLoading` just sets `isLoading` and clears the error, so the old comments stay readable. An alternative is to treat some offset value in `CommentsLoaded` as a sign of a first page, but the stored offset comes from the caller, and its exact meaning for a first page would still have to be checked. It would also change what existing loads do. A distinct event states the intent and leaves `commentsLoaded` alone.

Take a state with 40 comments and offset 40, and a reload that returns 20 headers with offset 20. Through `CommentsLoaded` the result is 60 comments with offset 20, so the list holds repeated headers and the offset no longer fits its length. Through `CommentsRefreshed` the result is 20 comments with offset 20, `isLoading` false and `error` null. An empty reload gives an empty list, which is correct when the comments are gone on the server.

Replacing is harsher than appending when a result arrives late. If a reload starts for one period and the user picks another before it returns, the old period's headers would wipe out the new period's list. The event therefore carries the period it was requested for, and `reduce` returns `previousState` untouched when that differs from `previousState.period`. It leaves `isLoading` alone in that case, because the load for the new period probably still owns that flag. The comparison relies on `Period` having sensible equality, which I expect but should confirm. I leave `count` out, since the `CommentsLoaded` copy does not use it and a replaced list has no need for it either.

The view models build their partial states through the companion factories, so the new event gets one too, `commentsRefreshed`, with `@JvmStatic` like `commentsLoaded`. Nothing emits it until a view model offers a reload, so current screens behave as before. The summary at the top of the file lists what each event does and should include this one. Tests should pin down that a matching period replaces both list and offset and clears the error, that a different period returns the previous state as it was, and that two ordinary loads of 20 headers still add up to 40.

@@ -1,8 +1,9 @@
 /*
  * Partial states for the profile comments view, each folding one event into the previous
  * ProfilePageCommentsViewState through reduce. Loading clears the error, a loaded page appends its
- * headers to the existing comments and stores its offset, an error stops loading and keeps the
- * list, and a period change empties the list and resets the offset to zero. The companion
+ * headers to the existing comments and stores its offset, a refreshed page replaces the comments
+ * unless the period has changed meanwhile, an error stops loading and keeps the list, and a
+ * period change empties the list and resets the offset to zero. The companion
  * factories build each partial state for Java callers.
  */
 package com.lanrezo.online.presentation.profile.state
@@ -22,6 +23,20 @@
         override fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState {
             return previousState.copy(isLoading = false,
                 comments = previousState.comments + data, error = null, offset = offset)
+        }
+    }
+    /**
+     * Replaces the comments with a newly loaded first page instead of appending to them, and
+     * takes the offset from that page. A page requested for a period that is no longer the
+     * selected one is ignored, so it cannot overwrite the list of the new period.
+     */
+    data class CommentsRefreshed(val data: List<ArticleHeader>, val offset: Int, val period: Period): ProfilePageCommentsViewPartialState() {
+        override fun reduce(previousState: ProfilePageCommentsViewState): ProfilePageCommentsViewState {
+            if (period != previousState.period) {
+                return previousState
+            }
+            return previousState.copy(isLoading = false,
+                comments = data, error = null, offset = offset)
         }
     }
     class CommentsLoading: ProfilePageCommentsViewPartialState() {
@@ -54,6 +69,14 @@
             return CommentsLoaded(data = data, offset = offset, count = count)
         }
 
+        /**
+         * [period] is the period the page was requested for, not necessarily the selected one.
+         */
+        @JvmStatic
+        fun commentsRefreshed(data: List<ArticleHeader>, offset: Int, period: Period): ProfilePageCommentsViewPartialState{
+            return CommentsRefreshed(data = data, offset = offset, period = period)
+        }
+
 
 
         @JvmStatic
